When an upload of pending analytics files fails, nothing happens: the failure callback is empty, so the data waits until some later event happens to request another upload. On a quiet app, or after a short network outage, that can be a long time, or never before the process dies. Failed uploads should be retried on their own, with a wait that grows after each consecutive failure and a limit on how many retries are made. A success must end the backoff. Apps should be able to tune or disable the policy through `setUploadRetryPolicy`.

Today the manager has two actions on its worker thread. Action 1 saves the cached counts to an encrypted file. Action 2 collects pending files and hands them to the upload manager. The upload manager reports back through `onUploadSuccess(int)` and `onUploadFail()`. The success path at least updates debug statistics. `onUploadFail` has an empty body, so the manager takes no notice of a failed upload.

The only way an upload starts again is through `handleAction(2)`. As far as I know the program, that call comes from `EventRunnable`, which means it depends on new events being recorded. After a failure, then, the pending files probably sit on disk until the user does something that produces events and crosses whatever threshold triggers an upload. If the failure was a brief loss of connectivity, the data is delayed for no reason. If the app goes quiet or is killed, the delay can be much longer. This gap belongs to the manager's own job of getting counts off the device, so the manager is the right place to close it.

I want automatic retries with exponential backoff. The first retry waits a base delay, each later retry doubles the wait, and the wait is capped at a maximum. The number of consecutive failures that get a retry is also limited, so a server that stays down does not keep the device busy forever. A success anywhere ends the backoff and resets the count.

For the retry itself, the obvious tool is the pattern the class already uses for flushing. `flushRunnable` is a field runnable that just calls `handleAction(1)`. A matching `retryRunnable` that calls `handleAction(2)` can be posted with `postDelayed` and cancelled with `removeCallbacks` by identity. Routing the retry through `handleAction(2)` instead of calling the upload code directly keeps every existing guard. The retry still checks `initialized`, still takes the lock on `TagentManager.class`, and still respects the `uploading` flag. It also collects pending files afresh, so whatever is on disk at that moment is what gets sent. I considered putting the retry loop inside case 2 itself, sleeping and trying again. That would hold the class lock and block the worker thread for minutes, stalling every recorded event behind it. A delayed post is the right shape.

The failure count needs care because I cannot be sure which thread calls `onUploadFail`. If `UploadManager.upload` is synchronous, the callback probably arrives on the worker thread inside the synchronized block of case 2. If it is asynchronous, it arrives on some network thread. An `AtomicInteger` makes the count safe either way without taking the class lock from the callback. Taking that lock could deadlock if the upload ever waited on its own callback. Posting to a `Handler` is already thread-safe. The policy values get `volatile`, like `firstRun`, because the setter can be called from the app's main thread while the worker reads them.

The policy is this. `onUploadFail` increments the count. If the new count exceeds `maxUploadRetries`, it gives up and resets the count to zero. A later failure from a normally triggered upload then starts a fresh round instead of leaving retries disabled until some success happens. Otherwise it cancels any waiting retry and posts a new one after `retryDelayMillis(failures)`. `onUploadSuccess` resets the count and cancels a waiting retry. Case 2 cancels a waiting retry as soon as it sets `uploading` to true, because the upload that is starting covers whatever the retry was going to do. If that upload fails, the callback posts the next retry after the cancellation, so the order works both when the callback is synchronous and when it is not.

There is one more reset in case 2. When `collectPendingUploads` returns nothing, there is nothing left to retry. The count goes back to zero so that a future failure does not start halfway up the backoff curve.

For the numbers, I use defaults of 5 retries, a 30 second base and an 1800 second cap. The delay function clamps the base to at least one second and treats the maximum as never smaller than the base, so odd settings cannot produce a zero or negative wait. It doubles in a loop that stops once the cap is reached. The loop cannot overflow even for large attempt numbers.

Here are concrete values with the defaults. A first failure gives a count of 1 and a wait of 30 seconds. The following consecutive failures wait 60, 120, 240 and 480 seconds. The sixth consecutive failure has a count of 6, which is greater than 5, so no retry is posted and the count returns to 0. With a base of 600 and a maximum of 1800, the waits are 600, 1200, 1800 and then 1800 again, because the cap holds. Under the present code every one of these failures does nothing at all.

The setter, `setUploadRetryPolicy(maxRetries, baseDelaySeconds, maxDelaySeconds)`, is the one name users need. I keep the policy out of `initialize` because I do not want to assume fields on `TagentConfig` that may not exist. A `maxRetries` of zero or less turns retries off. With that setting the setter also cancels a waiting retry and resets the count, so switching retries off takes effect at once. Even a retry already posted would otherwise fire once more.

A few edge cases need checking. `onUploadFail` returns early when the handler is missing or the manager is not initialized, which mirrors `recordEvent` and `handleAction`. If a retry fires while another upload is running, `handleAction(2)` returns at the `uploading` check and the retry is not rescheduled. That is fine, because the running upload will report success or failure and schedule accordingly. `EventRunnable` only touches `flushRunnable`, so its `removeCallbacks` call does not interfere with retries. None of the current callers change: constructing the manager, calling `initialize` and calling `recordEvent` behave as before, apart from the extra retries after failures.

The debug-only bookkeeping in `onUploadSuccess` stays exactly as it is. The reset goes first, ahead of the `kvs` construction, so it runs whether or not debug flags are on. The class comment at the top describes how saving and uploading are coordinated. I extend it with a sentence about retries so it still describes the whole upload behaviour.

A test should check the delay sequence from `retryDelayMillis`: 30000, 60000, 120000, 240000 and 480000 for attempts 1 to 5 with the defaults, and that the cap is respected. It should check that consecutive calls to `onUploadFail` advance `uploadFailures` and give up after the configured maximum, returning the count to zero. It should check that `onUploadSuccess` resets the count, and that with retries set to zero no retry is pending after a failure. With Robolectric's paused looper, the test can also confirm that advancing the worker looper by the delay runs `handleAction(2)`.

@@ -5,7 +5,8 @@
  * is updated in order on that one thread. initialize must run first: until it sets initialized,
  * recordEvent and handleAction silently do nothing. Saving and uploading also lock on
  * TagentManager.class, and the uploading flag on the upload manager stops an upload from starting
- * while another runs.
+ * while another runs. A failed upload is retried later through the same upload action, waiting
+ * longer after each failure in a row, until an upload succeeds or the retry limit is reached.
  */
 package tagent;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagentManager
         implements TagentCallbacks, TagentModel.Listener, UploadManager.Callback, UploadManager.UploadListener {
@@ -46,6 +48,29 @@
             handleAction(1);
         }
     };
+    /**
+     * Posted after a failed upload. It only requests another upload (action 2), so the initialized
+     * check, the class lock and the uploading flag all still apply to a retry.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            handleAction(2);
+        }
+    };
+    /**
+     * Failed uploads in a row since the last success or the last time retrying was given up.
+     * Upload callbacks may arrive on another thread, so the count is atomic.
+     */
+    public final AtomicInteger uploadFailures = new AtomicInteger(0);
+    /**
+     * Retry policy for failed uploads. The first retry waits retryBaseDelaySeconds, each later one
+     * doubles the wait up to retryMaxDelaySeconds, and once more than maxUploadRetries failures
+     * happen in a row no retry is scheduled and the count starts over.
+     */
+    public volatile int maxUploadRetries = 5;
+    public volatile long retryBaseDelaySeconds = 30L;
+    public volatile long retryMaxDelaySeconds = 1800L;
     public TagentModel tagentModel;
     public UploadManager uploadManager;
     /**
@@ -84,6 +109,11 @@
 
     @Override
     public final void onUploadSuccess(int events) {
+        // A successful upload ends any backoff in progress.
+        this.uploadFailures.set(0);
+        if (this.workerHandler != null) {
+            this.workerHandler.removeCallbacks(this.retryRunnable);
+        }
         HashMap<String, String> kvs = new HashMap();
         kvs.put("rst", "1");
         kvs.put("size", String.valueOf(events));
@@ -109,8 +139,29 @@
         kvs.put("ev_ac", "upSuc");
     }
 
+    /**
+     * Schedules another upload attempt with exponential backoff. The retry goes through the normal
+     * upload action, which collects pending files afresh, so nothing is resent from memory here.
+     */
     @Override
     public final void onUploadFail() {
+        if (this.workerHandler == null || !this.initialized) {
+            return;
+        }
+        int failures = this.uploadFailures.incrementAndGet();
+        if (failures > this.maxUploadRetries) {
+            if (DebugFlags.enabled) {
+                Log.d("TagentManager", "upload failed " + failures + " times in a row, stop retrying");
+            }
+            this.uploadFailures.set(0);
+            return;
+        }
+        long delay = retryDelayMillis(failures);
+        if (DebugFlags.enabled) {
+            Log.d("TagentManager", "upload failed, retry " + failures + " in " + delay + " ms");
+        }
+        this.workerHandler.removeCallbacks(this.retryRunnable);
+        this.workerHandler.postDelayed(this.retryRunnable, delay);
     }
 
     /**
@@ -194,6 +245,10 @@
 
                                 uploadManager.uploading = true;
 
+                                // This upload covers whatever a waiting retry would have done; if
+                                // it fails, onUploadFail schedules the next one.
+                                workerHandler.removeCallbacks(retryRunnable);
+
                                 // On the first upload after install, and only when checkFirstRun
                                 // returns true, the upload waits two seconds before collecting
                                 // files.
@@ -215,6 +270,8 @@
                                     if (DebugFlags.enabled) {
                                         Log.d("TagentManager", "upload list from file is empty");
                                     }
+                                    // Nothing is left to send, so the backoff starts over.
+                                    uploadFailures.set(0);
                                 } else {
                                     if (DebugFlags.enabled) {
                                         DebugDump.dumpUploads(files);
@@ -259,6 +316,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wait before the given retry, in milliseconds: the base delay for the first retry, doubled
+     * for each later one and capped at the maximum delay. The base is at least one second and the
+     * maximum is never below the base.
+     */
+    public final long retryDelayMillis(int attempt) {
+        long base = Math.max(1L, this.retryBaseDelaySeconds);
+        long max = Math.max(base, this.retryMaxDelaySeconds);
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max) * 1000L;
+    }
+
+    /**
+     * Changes the retry policy for failed uploads. A maxRetries of zero or less turns retries off,
+     * cancels a retry already waiting and resets the failure count.
+     */
+    public final void setUploadRetryPolicy(int maxRetries, long baseDelaySeconds, long maxDelaySeconds) {
+        this.maxUploadRetries = maxRetries;
+        this.retryBaseDelaySeconds = baseDelaySeconds;
+        this.retryMaxDelaySeconds = maxDelaySeconds;
+        if (maxRetries <= 0) {
+            this.uploadFailures.set(0);
+            if (this.workerHandler != null) {
+                this.workerHandler.removeCallbacks(this.retryRunnable);
+            }
+        }
     }
 
     /**
